The day screen with the Hoofdpiste and Terrein II tabs always opens on Hoofdpiste. Nothing lets the screen that opens it say which location to show first. Recreating the screen, for example on rotation, also drops the user back on Hoofdpiste even if they were looking at Terrein II.

Callers should be able to pass an optional "Tab" argument with the tab title ("Hoofdpiste" or "Terrein II") to choose the first tab. The tab the user last selected should survive recreation. Without the argument, or with an unknown value, the screen behaves exactly as it does now.

Today `onCreateView` builds a `FragmentTabHost` in code and adds two tabs tagged "Hoofdpiste" and "Terrein II". Each tab gets a bundle holding the feed type and a "DayLoc" key. It then colours every title white, makes the current tab's title gold and installs a listener that repeats that colouring. The current tab is never chosen explicitly. It is whatever `TabHost` starts with, which is index 0, Hoofdpiste.

That causes two gaps. The first is that a caller cannot open the screen on a particular location. The existing caller pushes the fragment with a bundle that carries the day and feed type, and nothing else is read from the arguments. The second is that the host is created with `new FragmentTabHost(...)` and returned as the root view without ever getting an id. View state is only saved for views with an id, so `FragmentTabHost`'s own saving of the current tab never happens. After recreation the child fragment manager still restores the tab fragments, but the host starts again at index 0 and shows Hoofdpiste. Only the fragment can remember the selection, so I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives.

For the option I read an optional "Tab" string from the arguments, next to "Day" and "FeedType". Its values are the tab tags themselves. That means `setCurrentTabByTag` can select the tab directly, with no mapping table that could drift from the tags. To keep the tags in one place I introduce two private constants and use them in the two `addTab` calls. The indicator text and tag values stay exactly "Hoofdpiste" and "Terrein II", so nothing visible changes.

I considered giving the host a view id and letting `FragmentTabHost` save its state. I chose not to, because an id has to be unique in the hierarchy and this fragment can be pushed more than once. Saving the tag explicitly under a private key in the fragment's own state is simpler and does not depend on view ids. I also considered an index instead of a tag. Tags are what the host selects by and what a caller can recognise, so I use tags.

When both sources exist, saved state wins over the argument. After a rotation the user's own choice should hold, not the tab the caller asked for originally. `setCurrentTabByTag` simply does nothing when no tab has the given tag, so an unknown or misspelt value such as "TerreinII" (the DayLoc spelling without the space) leaves Hoofdpiste selected. That is the current behaviour, and I say so in the comment at the read. A null argument skips the selection entirely.

Selecting the tab interacts with the colouring. `TabHost.setCurrentTab` returns early when the index does not change, so the listener never fires for a start on Hoofdpiste. Selecting before the listener is installed would also skip it. So I move the white-then-gold colouring into a private helper, have the listener call it, and call it once more after the initial selection. That replaces the duplicated block and keeps the rule that the gold step comes after the white loop. That rule moves to the helper's comment, because the old comment about tab 0 being made gold "just above" would no longer be true.

Selecting before the view is attached is safe. `FragmentTabHost.onTabChanged` only commits a fragment transaction once it is attached. When it attaches, it sets up the fragment for whatever `getCurrentTabTag()` returns at that moment, so the chosen tab's `WedstrijdenLijstFragment` is the one that gets shown. Restored child fragments for the other tab are detached there as well.

`onDetach` sets `mTabHost` to null. `onSaveInstanceState` can run on a fragment that is on the back stack without a view, so I only write the tag when the host still exists. If the host is gone, nothing is stored, and the next creation falls back to the argument or to Hoofdpiste. The background loop and the bundles for each tab stay as they are.

Take "donderdag" with no "Tab" argument. Today the host shows Hoofdpiste with "DayLoc" "donderdagHoofdpiste" and a gold Hoofdpiste title. With the change, `startTab` is null and there is no saved state, so no selection happens, and the helper makes the same title gold. The existing caller therefore gets exactly what it gets now. Now take "vrijdag" with "Tab" set to "Terrein II". Today the argument is ignored and the screen opens on Hoofdpiste with "vrijdagHoofdpiste". With the change it opens on Terrein II, whose list fragment receives "vrijdagTerreinII", and that title is gold. If the user then switches to Hoofdpiste and rotates, "Hoofdpiste" is saved and restored, overriding the argument.

A test should pin down five things. Without the argument the current tab tag is "Hoofdpiste" and only its title is gold. With "Terrein II" the current tag is "Terrein II" and only that title is gold. An unknown value such as "TerreinII" falls back to Hoofdpiste. Recreating the fragment from a saved state restores the last selected tag even when the argument names the other tab. Switching tabs still leaves exactly one gold title.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen for one day, with Hoofdpiste and Terrein II tabs that each show a
- * WedstrijdenLijstFragment. It reads "Day" and "FeedType" from its arguments, passes the feed type
+ * WedstrijdenLijstFragment. It reads "Day" and "FeedType" from its arguments, plus an optional "Tab"
+ * holding the tag of the tab to open first ("Hoofdpiste" or "Terrein II"), passes the feed type
  * on unchanged, and joins the day with the tab's location to form the "DayLoc" key that the list
  * fragment resolves against its enum. Tab titles are recoloured on every tab change so that only
- * the current one is gold.
+ * the current one is gold. The selected tab is kept when the screen is recreated.
  */
 package nl.velririo.app.fragments;
 
@@ -26,6 +27,13 @@
 	FragmentTabHost mTabHost;
 	public MainActivity mainActivity;
 	
+	// Tab tags; a caller may pass one of these as the optional "Tab" argument.
+	private static final String TAG_HOOFDPISTE = "Hoofdpiste";
+	private static final String TAG_TERREIN_II = "Terrein II";
+	// Key under which the selected tab survives recreation; FragmentTabHost cannot save it
+	// itself because the host is built in code and has no view id.
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+	
 	
 	
 	@Override
@@ -39,6 +47,8 @@
 		
 		String day= getArguments().getString("Day");
 		String feedtype = getArguments().getString("FeedType");
+		// Optional; when missing or unknown the screen opens on Hoofdpiste as before.
+		String startTab = getArguments().getString("Tab");
 		
 		Bundle bdl = new Bundle(1);
 		bdl.putString("FeedType", feedtype);
@@ -47,13 +57,13 @@
 		bdl.putString("DayLoc", day + "Hoofdpiste");
 		
 		
-		mTabHost.addTab(mTabHost.newTabSpec("Hoofdpiste").setIndicator("Hoofdpiste"),WedstrijdenLijstFragment.class, bdl);
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_HOOFDPISTE).setIndicator(TAG_HOOFDPISTE),WedstrijdenLijstFragment.class, bdl);
 		Bundle bdl1 = new Bundle(1);
 		// No space here: the key becomes e.g. "vrijdagTerreinII", while the visible tab title
 		// keeps the space.
 		bdl1.putString("DayLoc", day + "TerreinII");
 		bdl1.putString("FeedType", feedtype);
-		mTabHost.addTab(mTabHost.newTabSpec("Terrein II").setIndicator("Terrein II"),WedstrijdenLijstFragment.class, bdl1);
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_TERREIN_II).setIndicator(TAG_TERREIN_II),WedstrijdenLijstFragment.class, bdl1);
 
 		// Backgrounds are set only once because they never change; every title starts out white.
 		for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
@@ -62,21 +72,28 @@
 	        ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.white));
 	    }
 		
-		((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.VelriRio_Gold));
-		// Tab 0 (Hoofdpiste) is the current tab at first and is made gold just above, after the
-		// white pass. This listener repeats both passes on each switch, and the gold step must
-		// come after the white loop or it would be overwritten.
+		// Tab 0 (Hoofdpiste) is current until the saved or requested tab is selected below. The
+		// listener recolours the titles on each later switch.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
-			    {
-			        ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.white));
-			    }
-				((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.VelriRio_Gold));
+				highlightCurrentTab();
 			}
 		});
+		
+		// A tab restored from saved state wins over the "Tab" argument, so a rotation keeps
+		// whatever the user picked last. Unknown tags leave Hoofdpiste selected.
+		String initialTab = startTab;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTab != null) {
+			mTabHost.setCurrentTabByTag(initialTab);
+		}
+		// setCurrentTabByTag only fires the listener when the tab actually changes, so the
+		// first colouring is always done here.
+		highlightCurrentTab();
 		
 		
 		
@@ -87,6 +104,25 @@
 	}
 	
 
+	// Colours every tab title white and then the current one gold; the gold step must come
+	// after the white loop or it would be overwritten.
+	private void highlightCurrentTab() {
+		for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
+	    {
+	        ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.white));
+	    }
+		((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.VelriRio_Gold));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host is cleared in onDetach; without it there is no selection to keep.
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
